When the belly panel layout and this binding drift apart, bind fails badly on type mismatches. If one of the six required children exists but has a different class than the binding expects, or the root passed in is not a ConstraintLayout, bind fails with a bare cast error. That error does not say which view was at fault, unlike the clear message bind gives for a missing view. Every lookup should be checked for type in the same fixed order. A wrong-typed view should be named the same way a missing one is. The exception classes callers may see today should stay the same.

Today bind walks six lookups in a fixed order inside the labelled block missingId. Before each lookup it stores a name such as "ivBellyDone" in missingId. It calls rootView.findViewById with the matching R.id and casts the result straight to the declared field type. When a lookup returns null, the break leaves the block and the code after it throws a NullPointerException. The message is "Missing required view with ID: " joined with the stored name. That half works well: the first absent view is named, and later ones are never looked at.

The other half of the contract is the type of each view, and it gets no such care. Each lookup is a plain cast such as (ImageView) rootView.findViewById(R.id.iv_belly_done). Suppose the layout is changed so that iv_belly_done is a TextView. The cast throws a ClassCastException whose message names the two classes but not the view, and the stored name in missingId is never used. The same happens at the end, where the comment already warns that (ConstraintLayout) rootView throws unless the root is a ConstraintLayout. That failure has no message tying it to the binding at all.

This binding is more exposed to that drift than most. Its field names differ from the names it reports: the field is panel but the reported name is clArmsPanel. The panel is found under cl_arms_panel, an ID the arms binding also uses. When the layout and the binding move separately, a wrong type is as likely as a missing ID. It should be reported just as clearly.

What I want is one lookup path that does both checks. It should return null when nothing carries the ID, so the existing missingId and break flow keeps reporting absent views. When a view is found but is not an instance of the expected class, it should throw at once and name the view. I'll write a small private static generic helper, findViewOfType. It takes the root, the ID, the name already held in missingId, and a Class object. It returns the view cast to that class.

I considered leaving the casts and wrapping the whole block in a try that catches ClassCastException and rethrows with missingId. It is shorter, but it would also catch a cast failure from anywhere else in the block. That includes the root cast, which would then be blamed on "tvBellyTitle", the name last stored. I also considered replacing the labelled break with the helper throwing for missing views too. That would work, but it rewrites the part of bind that already behaves correctly. It would also move the NullPointerException's origin into a new frame for no gain. Keeping the label and only swapping how each view is fetched touches the least.

On the exception class: callers today can get a NullPointerException for a missing view or a ClassCastException for a wrong type. I'll keep both. The helper throws ClassCastException, not IllegalStateException, so anything that catches or expects the current class still does. Only the message changes, and that is the point of the work. The NullPointerException path is untouched, including its message text.

The helper's check uses type.isInstance(view) and then type.cast(view). This keeps subclasses working exactly as the plain cast did. If the layout inflater substitutes a subclass of ImageView for an ImageView tag, isInstance is true and nothing changes. Only a view that the old cast would also have rejected now gets the new message. No layout that binds today will stop binding.

The message follows the wording of the missing-view one so the two read as a family. It is "Required view with ID: ", then the stored name, then " has type ", the class name found, ", expected " and the expected class name. For example, with iv_belly_done inflated as a TextView, the present code throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no view named. The new code throws "Required view with ID: ivBellyDone has type android.widget.TextView, expected android.widget.ImageView".

Order matters, and I want it to stay the first-failure order the current comment describes. Each lookup still runs after its name is stored and before the next name is stored. So a wrong type on ivBellyCancel is reported before any question about ivBellyDone is asked. If ivBellyDone is missing and rvBellyMenus has the wrong type, the NullPointerException for ivBellyDone wins, as it would today. I'll extend the comment about names preceding lookups so it covers wrong types as well as breaks.

For the root I'll add an explicit instanceof ConstraintLayout check right before the constructor call. It throws a ClassCastException reading "Root view has type " plus the actual class and ", expected " plus ConstraintLayout's class name. It sits where the cast sits today, after all six children, for a reason. At present a root of the wrong type whose children are also missing reports the missing child first, because the cast is only reached at the end. Checking the root first would reorder the failures. The old comment about the cast throwing becomes partly false, so I'll replace it with one that says why the check is last.

After the check the (ConstraintLayout) rootView cast stays in the constructor call. It can no longer fail, but it is still needed for the compiler. The constructor and every field are unchanged, so the binding a caller gets back is the same object graph as before.

Callers are not affected in what they pass or get. The belly panel calls inflate with a parent and false and then uses the binding through getBinding. inflate still hands the root to bind. With a layout that matches, every helper call returns the same view findViewById returned before, and the result is identical. The header comment also promises only a named missing view, so I'll widen it to mention the wrong-type case, the root check and which exception each raises.

Edge cases worth noting: the helper is generic over T extends View, and the Class argument fixes T, so no unchecked casts appear. The name passed in is always the missingId local, which is definitely assigned just before each call. The helper returns null rather than throwing for absence. That is deliberate: the break is the only way to reach the code after the block, and the NullPointerException after it must stay the single place that reports missing views.

A test should pin down four things. A matching layout binds and every field is the view with the right ID. A layout where one child has the wrong class throws ClassCastException whose message contains that child's reported name, for instance "clArmsPanel" when cl_arms_panel is a FrameLayout. A layout with an earlier missing view and a later mistyped one still throws the NullPointerException for the earlier one. A root that is not a ConstraintLayout but has all six children throws the root message, while the same root with a missing child throws the missing-view message instead.

@@ -2,7 +2,9 @@
  * Binds the belly editing panel's views into typed, non-null fields. inflate builds
  * panel_edit_belly, optionally attaches it, and passes the root to bind. bind looks up six
  * required children in a fixed order and either returns the binding or throws, naming the first
- * one missing. Instances are created only through bind, since the constructor is private.
+ * one that is missing (NullPointerException) or has the wrong type (ClassCastException). A root
+ * that is not a ConstraintLayout also throws ClassCastException, but only once all six children
+ * have passed. Instances are created only through bind, since the constructor is private.
  */
 package com.calvinia.muscle.editor.binding;
 
@@ -80,48 +82,79 @@
       // reported name is clArmsPanel. Because the search is limited to this root, a view with that
       // ID in the arms layout is never returned here.
       missingId = "clArmsPanel";
-      ConstraintLayout clArmsPanel = (ConstraintLayout) rootView.findViewById(R.id.cl_arms_panel);
+      ConstraintLayout clArmsPanel = findViewOfType(rootView, R.id.cl_arms_panel, missingId,
+          ConstraintLayout.class);
       if (clArmsPanel == null) {
         break missingId;
       }
 
       // Each name precedes its lookup, so a break names the failing view; if ivBellyDone and
-      // rvBellyMenus were both absent, ivBellyDone is reported.
+      // rvBellyMenus were both absent, ivBellyDone is reported. The same name goes into the
+      // wrong-type message, and since that is thrown during the lookup itself, a mistyped view is
+      // reported before anything later is looked at: with ivBellyDone absent and rvBellyMenus of
+      // the wrong type, ivBellyDone is still the one reported.
       missingId = "ivBellyCancel";
-      ImageView ivBellyCancel = (ImageView) rootView.findViewById(R.id.iv_belly_cancel);
+      ImageView ivBellyCancel = findViewOfType(rootView, R.id.iv_belly_cancel, missingId,
+          ImageView.class);
       if (ivBellyCancel == null) {
         break missingId;
       }
 
       missingId = "ivBellyDone";
-      ImageView ivBellyDone = (ImageView) rootView.findViewById(R.id.iv_belly_done);
+      ImageView ivBellyDone = findViewOfType(rootView, R.id.iv_belly_done, missingId,
+          ImageView.class);
       if (ivBellyDone == null) {
         break missingId;
       }
 
       missingId = "ivBellyTutorial";
-      ImageView ivBellyTutorial = (ImageView) rootView.findViewById(R.id.iv_belly_tutorial);
+      ImageView ivBellyTutorial = findViewOfType(rootView, R.id.iv_belly_tutorial, missingId,
+          ImageView.class);
       if (ivBellyTutorial == null) {
         break missingId;
       }
 
       missingId = "rvBellyMenus";
-      SmartRecyclerView rvBellyMenus = (SmartRecyclerView) rootView.findViewById(R.id.rv_belly_menus);
+      SmartRecyclerView rvBellyMenus = findViewOfType(rootView, R.id.rv_belly_menus, missingId,
+          SmartRecyclerView.class);
       if (rvBellyMenus == null) {
         break missingId;
       }
 
       missingId = "tvBellyTitle";
-      CustomBoldTextView tvBellyTitle = (CustomBoldTextView) rootView.findViewById(R.id.tv_belly_title);
+      CustomBoldTextView tvBellyTitle = findViewOfType(rootView, R.id.tv_belly_title, missingId,
+          CustomBoldTextView.class);
       if (tvBellyTitle == null) {
         break missingId;
       }
 
-      // Throws ClassCastException unless the root given to bind is a ConstraintLayout.
+      // The root is checked only after all six children, so a missing or mistyped child is still
+      // reported first, as it was when the root cast alone did this check.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new BellyPanelBinding((ConstraintLayout) rootView, clArmsPanel, ivBellyCancel,
           ivBellyDone, ivBellyTutorial, rvBellyMenus, tvBellyTitle);
     }
     // Reached only through a break; for example, Missing required view with ID: tvBellyTitle.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView, returning null when no view carries it so that bind can report
+  // it as missing. A view that is found but is not an instance of type throws a
+  // ClassCastException giving name, the class found and the class expected; subclasses of type
+  // are accepted, just as a plain cast would accept them.
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
